When the target's lifetime ends while the host is still answering a quick-doc session or link request, the caller can get a cancellation exception, although a lifetime that is already dead quietly gives no result. Both cases should give no result, while cancelling the caller must still propagate.

tryGetOrCreateQuickDocSession checks lifetime.isNotAlive once and then awaits quickDocSessionAsync. The check only covers a lifetime that is dead beforehand. If the lifetime ends during the await, the request is probably cancelled with it, and await then throws a CancellationException into a coroutine that nobody cancelled. resolveLink has the same gap: fetchInfoByLink.startSuspending takes the lifetime directly, and nothing handles its end during that call. How startSuspending reports a terminated lifetime still has to be checked against the protocol library, but a CancellationException is the likely form.

A second isNotAlive check before each call would only narrow the window, because the lifetime can end at any moment of the suspension. So I handle the exception where the suspension happens, in one small helper used by both requests. Catching every Throwable would be wrong, since it would hide real host failures. Those keep propagating, and so does a CancellationException that arrives while the lifetime is still alive.

The delicate case is cancellation of the caller itself, which arrives as the same exception type. The helper therefore calls ensureActive on the current coroutine context first, so a cancelled caller still sees its cancellation even if the lifetime has ended too. Only after that does a dead lifetime turn into null. Both functions already return nullable types and already use null for a dead lifetime, so callers need no new handling. The constructor is untouched, so the existing test that expects constructing a target to throw is unaffected.

Take a lifetime that is alive at the check and terminates before the session arrives: today await throws the CancellationException, and afterwards tryGetOrCreateQuickDocSession returns null. If instead the session exists and the lifetime terminates during fetchInfoByLink, resolveLink throws today and returns null afterwards. A test should pin down both cases, and also that cancelling the calling job still raises cancellation and that a host fault still reaches the caller.

@@ -25,11 +25,14 @@
 import com.jetbrains.rdclient.client.getProtocolModel
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The optional constructor arguments are all left null for a target made from scratch, and all
@@ -86,7 +89,20 @@
    */
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     if (lifetime.isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
+    return initialSession ?: nullIfLifetimeEnds { quickDocSessionAsync.await() }
+  }
+
+  /**
+   * A lifetime that ends during the request gives null, like one that was dead beforehand.
+   * Cancellation of the calling coroutine itself is still rethrown.
+   */
+  private suspend fun <T> nullIfLifetimeEnds(request: suspend () -> T): T? {
+    return try {
+      request()
+    } catch (e: CancellationException) {
+      currentCoroutineContext().ensureActive()
+      if (lifetime.isNotAlive) null else throw e
+    }
   }
 
   /**
@@ -115,13 +131,15 @@
   }
 
   /**
-   * Returns null when no session is available. The new target shares this target's lifetime, so it
-   * ends together with this one.
+   * Returns null when no session is available or the lifetime ends during the request. The new
+   * target shares this target's lifetime, so it ends together with this one.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
-    val info = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
-    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, info))
+    return nullIfLifetimeEnds {
+      val info = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+      LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, info))
+    }
   }
 
   private companion object {
